Two MP3 conversions started close together can interfere with each other today. `convertToMp3` configures the process-wide `Mp3Converter` on the caller's thread and then converts on a fresh thread. A second call can therefore reconfigure the encoder while the first conversion is still running. Either conversion can then report a result that belongs to the other one. Conversions should run strictly one at a time, in the order they were requested. Each reported result must come from that conversion's own settings and its own run. Existing callers should keep working unchanged.

Right now `convertToMp3` works in two halves on two threads. First it calls `Mp3Converter.init` with the six values from `params` on the caller's thread. Then it starts a `new Thread`. That thread calls `Mp3Converter.convertMp3(srcPath, targetPath)`, reads `Mp3Converter.getConvertBytes()`, and turns the value into 0 or -1 for the callback. Every one of these calls is static. Nothing is passed between them except through the converter itself, so `Mp3Converter` must hold its encoder settings and its converted-byte counter as one piece of state for the whole process. Nothing in the method stops a second call from touching that state while the first is still in progress.

Here is what goes wrong. Say the caller asks for conversion A with mono settings, and a moment later for conversion B with stereo settings. A's init runs and A's thread starts. B's init then runs on the caller's thread and replaces the settings, possibly while A's `convertMp3` is encoding. B's thread also starts, so two `convertMp3` calls may run against the same native state at once.

Afterwards each thread reads `getConvertBytes`. The comment says the code is 0 only when that returns -1. If A finishes and reads the counter while B is midway, A gets B's running byte count and reports -1 even though A succeeded. If the timing goes the other way, a conversion can report 0 on the strength of the other one's finish. The output file of either run may also have been encoded with the wrong settings. Nothing here is a caller mistake. Converting twice in a row is all it takes.

The fix has to make the triple of init, convertMp3 and getConvertBytes atomic for each conversion. The obvious fix would keep `new Thread` and wrap the three calls in a `synchronized` block on a static lock. I don't want that. It serialises the work, but it gives no ordering: when several threads are blocked on a monitor, which one goes next is unspecified. A conversion queued second could run third. It also parks one whole thread per pending conversion just to wait.

A single-thread executor from `java.util.concurrent` does both jobs. Tasks run one at a time, in submission order, on one worker that is reused. So I add a private static `ExecutorService` called `MP3_EXECUTOR`, built with `Executors.newSingleThreadExecutor`. I give it a small `ThreadFactory` so the worker has a recognisable name. I keep the thread non-daemon, as the old `new Thread` threads were, so a queued conversion is not cut short by the daemon flag. The executor is never shut down, so `execute` cannot be rejected.

Moving the work onto the worker also means `Mp3Converter.init` has to move into the task. If it stayed on the caller's thread, it would still run while the previous task was converting, and the race would remain. Init, convert, the byte read and the callback now all sit in one `Runnable`, run by `MP3_EXECUTOR.execute`. This is the only structural change in the method body. The comment that says init runs on the caller's thread while the conversion and the callback run on a new thread becomes false, so I rewrite it. The new comment says that everything, the callback included, runs on the shared worker, and that a caller touching UI still has to switch threads itself.

The class header needs the same correction. It currently says `convertToMp3` "configures Mp3Converter and runs the conversion on a new thread". That now becomes: the conversion is queued on one shared worker, where it is configured, run and read with nothing in between, and conversions run in call order. I also put a short javadoc on `convertToMp3` itself, so someone calling it sees the ordering guarantee and the callback thread without opening the class comment.

The pieces that touch neither the thread nor the converter state stay exactly as they are. The early return for a null `params` or `callback`, the `isFile` check that reports -1 immediately on the caller's thread, the mapping of a -1 byte count to 0 and anything else to -1, and the signature all remain. `mixAudio` and `pcmToWav` go through `AudioMain`, not `Mp3Converter`, so they are out of scope.

Some edge cases follow from the new shape. Because `params` is now read on the worker rather than at call time, a caller that mutates the same `ConvertedParamBean` after calling but before its task starts would convert with the mutated values. The call in `TinyBgmActivity` hands over a freshly built bean, `new ConvertedParamBean()`, so that is probably not a concern in practice. I'd rather not snapshot the six fields into locals, because that would mean restating their types here.

A callback now runs on the worker, so a slow `onResult` delays the next queued conversion. A callback that starts another conversion from inside `onResult` simply enqueues it and returns, so it cannot deadlock. If `convertMp3` throws, the callback is still never called, exactly as today. The single-thread executor replaces its dead worker, so later conversions keep working instead of stalling behind it.

Under the new lines, the A-then-B example plays out cleanly. A's task runs init with mono settings, converts, and reads a byte count that only A could have produced. It reports 0 if that count is -1 and -1 otherwise, then calls A's callback. Only after that does B's task start, with init applying the stereo settings, and B reports on its own run. A single isolated call behaves as before except that it runs on the named worker instead of an anonymous thread. A missing source file still reports -1 synchronously, before anything is queued, with neither old nor new code touching the converter.

A test should pin down ordering and isolation. Submit several conversions back to back with a recording callback, and assert that the results arrive in call order, one per call. Also assert that no callback runs while another conversion's convert step is in progress, for example by checking a flag set around `convertMp3`.

A second test should check that every `onResult` from `convertToMp3` runs on the same named worker thread. It should also check that the non-file path still calls back with -1 on the calling thread before `convertToMp3` returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps native audio operations behind one result callback. mixAudio and pcmToWav forward to
  * AudioMain and pass only the final result code from its HandleCallback to MixCallback.
- * convertToMp3 configures Mp3Converter and runs the conversion on a new thread. pcmToWav and
+ * convertToMp3 queues the conversion on one shared worker thread, where Mp3Converter is
+ * configured, run and read for its result with no other conversion in between, so conversions
+ * run one at a time in call order. pcmToWav and
  * convertToMp3 report -1 at once when the source path is not a regular file. Begin and progress
  * events from AudioMain are dropped, so callers learn only the end result.
  */
@@ -14,6 +16,9 @@
 import com.melsanor.componentservice.media.bean.ConvertedParamBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jaygoo.library.converter.Mp3Converter;
 
@@ -27,6 +32,19 @@
 
         void onResult(int result);
     }
+
+    /**
+     * Mp3Converter keeps its encoder settings and its converted byte count in one native state
+     * shared by the whole process, so two conversions must never overlap. Every conversion is
+     * queued on this single worker, which runs them one after another in the order of the calls.
+     */
+    private static final ExecutorService MP3_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AudioEditor-mp3");
+                }
+            });
 
     public static void mixAudio(String srcPath,
                                 String appendPath,
@@ -96,6 +114,10 @@
         });
     }
 
+    /**
+     * Converts srcPath to an MP3 at targetPath. Conversions never overlap: each one waits for the
+     * previous call to finish and report, and the callback runs on the shared conversion worker.
+     */
     public static void convertToMp3(String srcPath,
                                     String targetPath,
                                     ConvertedParamBean params,
@@ -111,18 +133,19 @@
             callback.onResult(-1);
             return;
         }
-        Mp3Converter
-                .init(params.inSampleRate,
-                        params.channel,
-                            params.inBitRate,
-                            params.outSampleRate,
-                            params.outBitRate,
-                            params.quality);
-        // Mp3Converter.init runs on the caller's thread, but the conversion and the callback run
-        // on this new thread. A caller that touches UI must switch threads itself.
-        new Thread(new Runnable() {
+        // Mp3Converter.init, the conversion, the byte count and the callback all run on the shared
+        // worker, so no other conversion can change the settings or the count in between. A
+        // caller that touches UI must switch threads itself.
+        MP3_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Mp3Converter
+                        .init(params.inSampleRate,
+                                params.channel,
+                                params.inBitRate,
+                                params.outSampleRate,
+                                params.outBitRate,
+                                params.quality);
                 Mp3Converter.convertMp3(srcPath, targetPath);
                 int convertBytes = (int) Mp3Converter.getConvertBytes();
                 int sync = -1;
@@ -133,7 +156,7 @@
                 }
                 callback.onResult(sync);
             }
-        }).start();
+        });
     }
 
 }
